The test class only proves that a zip which can't be unpacked is reported as failed and cleaned up. Nothing shows that a download with the sticker's real key is reported as successful and keeps its folder. A job that cleans up too eagerly, or always reports false, would still pass.

The only test loads the basic set's detail from the stand-in server and takes the first sticker. It replaces that sticker's zipKey with an encrypted wrong password and then calls StickerDownloadJob.downloadBigZip. It asserts that the StickerDownloadedEvent names the sticker with result false and that no folder or partial entry for the sticker id remains. Every assertion looks at the failure path. A job that deletes the sticker's resource directory after every download, or that posts result false no matter what, would satisfy it completely. The cleanup check only means something if a good download leaves the directory behind.

I want a companion case that runs the same flow but leaves the server's zipKey alone. It should expect the event for the same stickerId with result true, and the directory from StickerResourceName.getStickerResourceDir(sticker.stickerId, false) should exist. I could pull the loading steps into a shared helper, but the existing test reads top to bottom as one story. Repeating those few lines keeps both cases equally readable and leaves the existing test untouched. The new case needs assertTrue, so it gets a static import next to assertEquals and assertFalse.

Some edge cases need care. JUnit creates a new instance per test method, so the events list starts empty in each case and the settle conditions can't be fooled by the other test's events. The detail load is still awaited with fromCache false. That matters if the first case has already filled a cache, because the sticker list should still come from the server. The failure test asserts that the directory is absent. If the success case ran first and its files survived, that check could break. Robolectric probably gives each test a fresh application file area, but that still has to be checked.

Take the first basic sticker as an example. Today the only outcome pinned down is downloaded.result == false with stickerDir.exists() == false, after the key becomes the cipher of "not the zip's password". With the new case and the server's key, the expectation is downloaded.result == true, downloaded.stickerId equal to sticker.stickerId, and stickerDir.exists() == true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.linecorp.selfiecon.AppDriver;
 import com.linecorp.selfiecon.StandInServers;
@@ -84,4 +85,25 @@
         String[] left = stickerDir.getParentFile().list((dir, name) -> name.startsWith(sticker.stickerId));
         assertEquals(0, left == null ? 0 : left.length);
     }
+
+    @Test
+    public void aGoodDownloadIsReportedAndKeepsTheSticker() throws Exception {
+        StandInServers.start();
+        EventBus.getDefault().register(this);
+        StickerSetDetailApi.getInstance().load("basic");
+        AppDriver.settle(() -> events.stream().anyMatch(e -> e instanceof EventBusType.StickerSetDetailLoadedEvent
+                && !((EventBusType.StickerSetDetailLoadedEvent) e).fromCache));
+        StickerCoreData sticker = StickerSetDetailApi.getInstance().getContainer().stickerList.get(0);
+
+        // The server's own key is left in place, so the unpacking is expected to succeed.
+        StickerDownloadJob.downloadBigZip(sticker);
+        AppDriver.settle(() -> events.stream().anyMatch(e -> e instanceof EventBusType.StickerDownloadedEvent));
+        EventBus.getDefault().unregister(this);
+
+        EventBusType.StickerDownloadedEvent downloaded = (EventBusType.StickerDownloadedEvent) events.stream()
+                .filter(e -> e instanceof EventBusType.StickerDownloadedEvent).findFirst().get();
+        assertEquals(sticker.stickerId, downloaded.stickerId);
+        assertTrue(downloaded.result);
+        assertTrue(new File(StickerResourceName.getStickerResourceDir(sticker.stickerId, false)).exists());
+    }
 }
